A video link whose page offers no usable oEmbed answer shows the title "Not found" and no thumbnail in the conversation, even when the page itself loads and carries a perfectly good title and picture. Such links should show the page's own title, and its picture where it has one. "Not found" should remain only for pages that cannot be loaded or have no title.

loadVideoPreview fetches the link's page, looks for the first link tag of type application/json+oembed, and fetches the JSON that its href names. Every step sits in one try block, so a page without that tag, an oEmbed address that answers with an error status, and a JSON answer without a title all end in the same catch, which returns the title "Not found" and a null thumbnail. In each of those three cases the page has already been downloaded, and its text is simply thrown away.

That text usually holds what a preview needs: the og:title and og:image meta tags, or at least a title element. I keep the page's text in a local variable that starts empty, and let the catch build the preview from it. oEmbed stays the first choice, so a link that gets a full preview today gets the same one afterwards. Branching only on a missing link tag would be narrower, but it would leave out the page whose oEmbed address refuses the request, and that page has a title just the same. No extra request is needed, since the page is already in hand.

Take a page with no oEmbed tag, an og:title of "Cats &amp;amp; dogs" in its markup and an og:image address. Today the null assertion on the missing link throws and the result is "Not found" without a picture. With the change the title is "Cats &amp; dogs" as the markup for an ampersand reads once decoded, that is, with a plain & in it, and the og:image address becomes the thumbnail. For a page that answers 404, the fetch throws before the variable is set, the text is still empty, no title is found, and the result is "Not found" with a null thumbnail, exactly as now.

A few details matter. The attributes of a meta tag come in either order, so I match the whole tag first and read its content afterwards. Matching the quoted name keeps og:image:width from passing for og:image. The ampersand entity has to be decoded last, or a doubly escaped text would be decoded twice. Only five common entities are handled; rarer ones stay as written, which still beats no title. A blank value counts as absent, so an empty og:title falls through to the title element. A picture without any title still gives the plain "Not found" result, because a thumbnail over that text would mislead.

The fragment passes the result straight to a listener, so the signature and result type stay as they are; whether anything further on treats the "Not found" title specially still has to be checked. Tests should pin down the oEmbed result being preferred, a failing oEmbed address, both attribute orders, the title element alone, a page with neither title, and a page that fails to load.

@@ -283,23 +283,27 @@
 
     /**
      * The preview of a video link: the title and thumbnail of the oEmbed answer that the link's
-     * page names, fetched with the SDK's media client; the title "Not found" when there is none.
+     * page names, fetched with the SDK's media client; without a usable answer, what the page says
+     * of itself, and the title "Not found" when it says nothing.
      */
     suspend fun loadVideoPreview(url: String): MediaAttachment = withContext(Dispatchers.IO) {
         // Throws for any unsuccessful response, so every failure below lands in the fallback.
         fun get(address: String) = media.client!!.newCall(Request.Builder().url(address).build()).execute()
             .use { if (it.isSuccessful) it.body!!.string() else error("HTTP ${it.code}") }
+        // Kept for the fallback; stays empty when the page itself cannot be fetched.
+        var html = ""
         try {
             // Fetches the page and takes the first link tag of type application/json+oembed; a
             // page without one falls to the fallback.
-            val link = Regex("<link[^>]+application/json\\+oembed[^>]*>").find(get(url))!!.value
+            html = get(url)
+            val link = Regex("<link[^>]+application/json\\+oembed[^>]*>").find(html)!!.value
             // The tag's href is read, &amp; is turned back into &, and the JSON at that address is
             // fetched.
             val oembed = JSONObject(get(Regex("href=\"([^\"]+)\"").find(link)!!.groupValues[1].replace("&amp;", "&")))
             // An empty thumbnail_url becomes null, and a missing title throws into the fallback.
             MediaAttachment(url, oembed.optString("thumbnail_url").ifEmpty { null }, oembed.getString("title"))
         } catch (e: Exception) {
-            MediaAttachment(url, null, "Not found")
+            pagePreview(url, html)
         }
     }
 
@@ -371,6 +375,26 @@
         }
     }
 
+    /**
+     * The preview a page gives of itself: its og:title, or else its title element, with its
+     * og:image as the thumbnail; the title "Not found" and no thumbnail when it has no title.
+     */
+    private fun pagePreview(url: String, html: String): MediaAttachment {
+        // &amp; is turned back last, so that an escaped entity is not decoded twice.
+        fun clean(value: String?) = value?.replace("&quot;", "\"")?.replace("&#39;", "'")
+            ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&amp;", "&")?.trim()?.ifEmpty { null }
+
+        // The whole tag is matched first, as its attributes come in either order.
+        fun meta(property: String) = Regex("<meta[^>]+\"$property\"[^>]*>").find(html)
+            ?.let { Regex("content=\"([^\"]*)\"").find(it.value) }
+            .let { clean(it?.groupValues?.get(1)) }
+
+        val title = meta("og:title")
+            ?: clean(Regex("<title[^>]*>([^<]*)</title>").find(html)?.groupValues?.get(1))
+            ?: return MediaAttachment(url, null, "Not found")
+        return MediaAttachment(url, meta("og:image"), title)
+    }
+
     // What the sender shows before the server has it, then the server's copy of it
     override fun onMessagesLoaded(data: List<fh.ChatMessage>) {
         // Before a chat exists chatId is null and matches messages whose chatId is also null.
